The sample rate in the transcript configuration is stored as free text with no parsing or checks. Every piece of code that needs it as a number has to parse it on its own and decide what to do when it is empty, malformed, zero or negative. That invites inconsistent handling and unexpected NumberFormatExceptions. I want one shared way to read the sample rate as a positive whole number of hertz, with a caller-chosen fallback, and to store a number that is known to be valid. Existing callers, stored values and previously serialized configurations must keep working unchanged.

Right now `sampleRate` is a public String field with a plain setter and getter, like the other ten fields. The comment on the field says it outright: a non-numeric value is accepted, and any caller needing a number must parse it and handle the failure. Nothing in the class helps with that. So a consumer that calls `Integer.parseInt(config.getSampleRate())` throws NumberFormatException on "abc" and on null. It also quietly accepts "0" or "-1", which are not usable rates. That is the gap: the one field that clearly represents a number has no numeric access at all.

The obvious fix is to put a `getSampleRateHz(int fallback)` and a `setSampleRate(int)` overload straight onto TranscriptConfig. The class comment above the declaration rules that out, though. There is no declared serialVersionUID, and any change to the members changes the derived one. The derived value covers the class's non-private methods and constructors and its non-private fields. Adding public methods here would make earlier serialized TranscriptConfig instances unreadable. Declaring a serialVersionUID now would not help either, because it would have to equal the value currently derived, and I have no trustworthy way to pin that down here.

So the numeric access goes into a public static nested class, `SampleRate`, with a private constructor. A member class is not part of the outer class's derivation. Its static methods take the TranscriptConfig explicitly and touch only the public `sampleRate` field and `setSampleRate`, so no accessor methods appear on the outer class. The fields, existing methods, constructor and the `printMarkers` call stay exactly as they are. The nested class is not Serializable and holds no state, so it adds nothing to the stored form.

I want three operations. `hertz(config, fallback)` returns the stored value as a positive int. It returns `fallback` when the value is null, does not parse as an int, or is not greater than zero. `isValid(config)` says whether `hertz` would return the stored value, which is easiest to express as `hertz(config, -1) > 0`. A positive parse yields itself and passes. Anything else yields -1 and fails. `setHertz(config, hertz)` stores the decimal text through the existing `setSampleRate`. It rejects values not greater than zero with an IllegalArgumentException, so whatever it writes reads back unchanged through `hertz`.

Some edge cases. Surrounding whitespace is trimmed before parsing, since values assigned by hand into a public field can easily carry a stray space. Integer.parseInt already accepts a leading plus sign, so "+16000" reads as 16000. Values beyond int range throw NumberFormatException inside parseInt, which I catch, so they fall back instead of propagating. A decimal such as "44100.0" also falls back. That is deliberate: the method promises a whole number of hertz. I don't guard against a null config. That would just be a different exception, and the other accessors don't guard either.

An example. With `sampleRate` set to " 44100 ", a caller parsing it today gets a NumberFormatException because of the spaces. Under the new helper, `hertz(config, 16000)` returns 44100 and `isValid` returns true. With `sampleRate` set to "0", a caller parsing it today gets 0 and may go on to divide by it. `hertz(config, 16000)` returns 16000 and `isValid` returns false. With "abc" or null, `hertz` returns the fallback where a bare parse would throw.

The plain String setter and getter stay as they are. The activity assigns `localeTag`, `fileExt` and `queueName` directly on a new instance, and other code may do the same with `sampleRate`. Those assignments must keep compiling and must keep storing exactly what they store now. `setSampleRate(String)` keeps accepting anything. I only add a comment pointing to the checked path, so nothing a caller does today changes behaviour.

Several comments become stale and need mending. The file header says every value is stored as a String with no parsing or checks. Storage is still a String and the setters still don't check, but the header should mention that a nested helper now parses and checks the sample rate. The field comment says any caller must parse the value and handle failure itself; it should point to `SampleRate.hertz` and `SampleRate.setHertz` instead. The class javadoc about the derived serialVersionUID is the right place to record why such helpers live in nested classes, so the next person adding convenience methods does not put them on the outer class.

Tests should pin down the parsing contract. Cases: "16000" gives 16000; " 44100 " gives 44100; "+8000" gives 8000; "0", "-1", "abc", "44100.0", a value past Integer.MAX_VALUE, and null all give the fallback. `isValid` should agree with each of these. `setHertz(config, 22050)` should leave `getSampleRate()` equal to "22050" and round-trip through `hertz`. `setHertz` with 0 or a negative number should throw and leave the previous value untouched. It is also worth a serialization test showing that a TranscriptConfig written before this change still reads back. The nested class exists to guarantee exactly that.

Nothing outside this file has to change. Existing callers keep using the fields and string accessors, and code that wants a number can move to the helper at its own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven public string fields with plain setters and getters and is Serializable; every
- * value, sampleRate included, is stored as a String with no parsing or checks. The fields are
- * public, so TranscriptConfigActivity assigns them directly. Each construction first runs
- * printMarkers, writing four lines to standard output.
+ * value, sampleRate included, is stored as a String. The setters do no parsing or checks; the
+ * nested SampleRate class reads sampleRate as a number of hertz and stores checked values. The
+ * fields are public, so TranscriptConfigActivity assigns them directly. Each construction first
+ * runs printMarkers, writing four lines to standard output.
  */
 package com.pellador.filler7;
 
@@ -10,7 +11,8 @@
 
 /**
  * With no declared serialVersionUID, any change to the members changes the derived one and breaks
- * reading earlier serialized instances.
+ * reading earlier serialized instances. Helpers that must not disturb it, such as SampleRate, go
+ * in nested classes, whose members are not part of that derivation.
  */
 public class TranscriptConfig implements Serializable {
     public String languageCode;
@@ -18,8 +20,9 @@
     public String logTag;
     public String apiVersion;
     /**
-     * Kept as a String, so a value that is not a number is accepted, and any caller needing a
-     * number must parse it and handle failure.
+     * Kept as a String, so a value that is not a number is accepted. Callers needing a number use
+     * SampleRate.hertz, which falls back on missing, malformed or non-positive values, and
+     * SampleRate.setHertz, which stores only positive values.
      */
     public String sampleRate;
     public String fileExt;
@@ -68,6 +71,7 @@
         return apiVersion;
     }
 
+    // Stores the value unchecked; SampleRate.setHertz stores a checked whole number of hertz.
     public void setSampleRate(String sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -132,4 +136,48 @@
             System.out.println("4c228856-4fda-4c41-bd89-6ae77da8e9da"+i);
         }
     }
+
+    /**
+     * Reads and writes sampleRate as a whole number of hertz. The methods sit in this nested class
+     * rather than on TranscriptConfig so that the members of TranscriptConfig, and with them its
+     * derived serialVersionUID, stay as they are.
+     */
+    public static final class SampleRate {
+        private SampleRate() {
+        }
+
+        /**
+         * Returns the sample rate of config as a positive number of hertz, or fallback when the
+         * value is missing, not a whole number, or not greater than zero. Surrounding whitespace
+         * is ignored.
+         */
+        public static int hertz(TranscriptConfig config, int fallback) {
+            if (config.sampleRate == null) {
+                return fallback;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(config.sampleRate.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return parsed > 0 ? parsed : fallback;
+        }
+
+        // True when hertz would return the stored value rather than a fallback.
+        public static boolean isValid(TranscriptConfig config) {
+            return hertz(config, -1) > 0;
+        }
+
+        /**
+         * Stores hertz in config as its decimal text. Rejects values not greater than zero with an
+         * IllegalArgumentException, so what it stores always reads back through hertz unchanged.
+         */
+        public static void setHertz(TranscriptConfig config, int hertz) {
+            if (hertz <= 0) {
+                throw new IllegalArgumentException("sampleRate must be positive: " + hertz);
+            }
+            config.setSampleRate(Integer.toString(hertz));
+        }
+    }
 }
